The PSO tests only prove that the digest check rejects a tampered reply for the item response. Token, period, batch, batch-usage and lock replies are only ever parsed in their genuine form. If one of those parse paths stopped comparing the digest, or compared it against the wrong text, the suite would still pass.

Every kind of reply should be shown to be flagged as invalid when a field differs from what the digest covers. There should also be a control showing that the same hand-built form with a correct digest is accepted, so each rejection is known to come from the digest itself.

Today the suite does two kinds of work with the parse calls. The round-trip tests build a request with a Generate call, URL-decode it, and hand it to the matching Parse call. assertParsed then checks that element 0 is TRUE and that element 1 is SP1, the URL, a varying number and the fields. Only one test, replyWithWrongDigestIsInvalid, feeds a parse call a reply whose digest does not match, and that call is ParseSPItemResponse. The other five parse calls are only ever shown to accept good input.

That gap matters because a parse routine that always returns TRUE passes every round-trip test. The check that gives these messages their integrity is the digest comparison. It is exercised for exactly one message kind, and only with a three-field payload, URL$1$u1 against URL$1$u2. It says nothing about whether the period parse checks its dates, whether the batch parse covers the count, or whether the lock parse covers the lock time.

The existing tampered test already shows how to build a reply by hand. It is "SP1$" followed by the Base64 cipher text of the fields, a "$" and the digest. It uses GenerateDigest and Encrypt with KEY and IV. I want that construction in one place, so I'll lift it into a small helper next to reply. The helper takes the text the digest is computed over and the text actually sent. When the two are equal it produces an honest reply. When they differ it produces a reply whose digest covers something other than what was sent.

The rejection side also repeats, so a second helper next to assertParsed will check that element 0 is FALSE. It will also check that element 1 is "SP1$" plus the sent text. The second check matches what the existing tampered test already asserts: on failure element 1 still holds the decrypted fields without the digest. Asserting the content keeps the new cases as strict as the old one, not just a flag check.

To keep the helper honest, I'll tie it to the existing hand-built string inside replyWithWrongDigestIsInvalid. Encrypt is deterministic for a fixed key and IV; the fixed vector in encodingDigestAndEncryption, "nSvVB92G9ag=" for "abc", shows this. So building the reply with the helper from URL$1$u1 and URL$1$u2 must equal the tampered string built there by hand. If the helper ever drifts from the documented form, that assertion fails first, before any of the new rejections can mislead.

For each kind I'll pick a change that tests the part of the message a careless digest would miss. For the token reply the only field after the URL is the number, so the digest covers URL$1 while URL$2 is sent. For the item reply the existing test changes the first field, so I'll change only the last one: acc becomes acc2 with everything else equal. That shows the digest covers the tail of the field list.

For the period reply I'll swap the start and end dates. Both values are well formed, and the same characters appear in both strings, just in a different order. A digest that somehow ignored order would pass that, and a real one must not. For batch usage I'll swap t0 and t1 for the same reason.

For the batch reply the count goes from 3 to 4, a one-character change in a numeric field produced from an int argument. For the lock reply the lock time moves from 2024-02-01 to 2024-03-01. That is the field whose silent change would matter most to a caller relying on the lock.

A rejection alone does not prove much. If a parse call rejected anything hand-built, perhaps because my form differs from what the Generate path produces after URLDecode, every negative case would pass for the wrong reason. So I'll add a positive control. For each of the six kinds it builds a reply whose digest covers exactly the sent fields and runs it through the existing assertParsed.

assertParsed expects SP1, the URL, a run of digits and then the fields. I'll use 1 as the number, which \d+ accepts, so the control reads in the same terms as the round trips. For the token the control text is URL$1, and assertParsed with empty fields expects "SP1$" + URL + "$" + digits, which URL$1 satisfies.

Take the batch kind as an example. Under the present tests, a reply built from URL$1$u1$t1$s1$i1$item$10$4 with its digest over URL$1$u1$t1$s1$i1$item$10$3 is never tried against ParseSPBatchResponse. With the new cases, the honest form must give TRUE and element 1 "SP1$" + URL + "$1$u1$t1$s1$i1$item$10$3". The mismatched form must give FALSE and element 1 "SP1$" + URL + "$1$u1$t1$s1$i1$item$10$4". For the token, honest URL$1 gives TRUE. URL$2 sent under a digest of URL$1 must give FALSE with element 1 "SP1$" + URL + "$2".

The round-trip tests set SPID to "SP1" first because the static is shared, and the new control test will do the same. The negative cases sit inside tests that already set it. replyWithWrongDigestIsInvalid does not set SPID, and I'll leave it as it is; the only addition there is the equality check against the helper. The forged replies always start with the literal SP1, matching the value these tests use.

Nothing here changes the production class or any existing assertion. The round-trip checks, the fixed vectors, the key and IV failure checks and the authenticator checks all stay as written. The header comment gains a sentence describing the forged replies and the control, so it still reflects what the suite covers. One assumption is worth stating. The helper and the control both rest on the digest covering the text after SP1$ and before the digest. The existing tampered test already relies on this, and the new control confirms it for every kind rather than just the item reply.

@@ -4,7 +4,9 @@
  * whose first element is the validity flag and whose second is the decrypted text: SP1, the return
  * URL, a number that changes from call to call, and then the fields, all joined by "$". The static
  * SPID is set before each round trip because every test shares it. Fixed vectors tie the digest,
- * Base64 and DESede output for "abc" to KEY and the default IV.
+ * Base64 and DESede output for "abc" to KEY and the default IV. Every Parse call is also given a
+ * hand-built reply whose digest covers other fields than those sent and must flag it as invalid,
+ * and the same form with a matching digest must pass, so the rejections come from the digest.
  */
 package EIAC.EAC.SSO;
 
@@ -29,6 +31,15 @@
   private static String reply(String request) throws Exception
   {
     return PSOCryptography.URLDecode(request);
+  }
+
+  /**
+   * A reply in the PSO form: SP1, "$", and the Base64 cipher text of sent followed by "$" and the
+   * digest of signed. When signed and sent differ, the digest no longer matches what was sent.
+   */
+  private static String forge(String signed, String sent) throws Exception
+  {
+    return "SP1$" + PSOCryptography.Encrypt(sent + "$" + PSOCryptography.GenerateDigest(signed), KEY, IV);
   }
 
   private static void assertParsed(Vector result, String fields)
@@ -39,6 +50,13 @@
     // call; Pattern.quote keeps each "$" literal.
     String expected = Pattern.quote("SP1$" + URL + "$") + "\\d+" + Pattern.quote(fields);
     assertTrue(result.get(1).toString(), Pattern.matches(expected, result.get(1).toString()));
+  }
+
+  private static void assertRejected(Vector result, String sent)
+  {
+    // Element 0 is FALSE, yet element 1 still carries what was sent, without the digest.
+    assertEquals(Boolean.FALSE, result.get(0));
+    assertEquals("SP1$" + sent, result.get(1));
   }
 
   @Test
@@ -62,6 +80,8 @@
   {
     PSOCryptography.SPID = "SP1";
     assertParsed(PSOCryptography.ParseSPToken(reply(PSOCryptography.GenerateSPTokenRequest(URL, KEY, IV)), KEY, IV), "");
+    // A token reply whose number differs from the one its digest covers is flagged as invalid.
+    assertRejected(PSOCryptography.ParseSPToken(forge(URL + "$1", URL + "$2"), KEY, IV), URL + "$2");
     // a key that is not hex, or an IV that is not 8 bytes, fails the request and does not show the key
     Exception failure = assertThrows(Exception.class, () -> PSOCryptography.GenerateSPTokenRequest(URL, "not a hex key", IV));
     assertTrue(failure.getMessage(), failure.getMessage().startsWith("inner Encrypt creat key error"));
@@ -78,6 +98,10 @@
     // The reply lists the fields in the same order as the arguments after the URL, ending with the
     // account.
     assertParsed(PSOCryptography.ParseSPItemResponse(reply(request), KEY, IV), "$u1$t1$s1$i1$item$10$acc");
+    // Changing only the account, the last field, must break the digest.
+    String signed = URL + "$1$u1$t1$s1$i1$item$10$acc";
+    String sent = URL + "$1$u1$t1$s1$i1$item$10$acc2";
+    assertRejected(PSOCryptography.ParseSPItemResponse(forge(signed, sent), KEY, IV), sent);
   }
 
   @Test
@@ -88,6 +112,11 @@
         "2024-01-01 00:00:00", "2024-02-01 00:00:00", "Y", KEY, IV);
     assertParsed(PSOCryptography.ParseSPPeriodResponse(reply(request), KEY, IV),
         "$u1$t1$s1$i1$item$10$2024-01-01 00:00:00$2024-02-01 00:00:00$Y");
+    // Swapping the start and end dates keeps the same characters in another order and must still
+    // break the digest.
+    String signed = URL + "$1$u1$t1$s1$i1$item$10$2024-01-01 00:00:00$2024-02-01 00:00:00$Y";
+    String sent = URL + "$1$u1$t1$s1$i1$item$10$2024-02-01 00:00:00$2024-01-01 00:00:00$Y";
+    assertRejected(PSOCryptography.ParseSPPeriodResponse(forge(signed, sent), KEY, IV), sent);
   }
 
   @Test
@@ -97,6 +126,10 @@
     // The int arguments come out as decimal text, 10 and 3 here.
     String request = PSOCryptography.GenerateSPBatchRequest(URL, "u1", "t1", "s1", "i1", "item", 10, 3, KEY, IV);
     assertParsed(PSOCryptography.ParseSPBatchResponse(reply(request), KEY, IV), "$u1$t1$s1$i1$item$10$3");
+    // A count of 4 sent under a digest of 3 is flagged as invalid.
+    String signed = URL + "$1$u1$t1$s1$i1$item$10$3";
+    String sent = URL + "$1$u1$t1$s1$i1$item$10$4";
+    assertRejected(PSOCryptography.ParseSPBatchResponse(forge(signed, sent), KEY, IV), sent);
   }
 
   @Test
@@ -105,6 +138,10 @@
     PSOCryptography.SPID = "SP1";
     String request = PSOCryptography.GenerateSPBatchUsageRequest(URL, "u1", "t0", "t1", "s1", "i1", "item", KEY, IV);
     assertParsed(PSOCryptography.ParseSPBatchUsageResponse(reply(request), KEY, IV), "$u1$t0$t1$s1$i1$item");
+    // Swapping t0 and t1 must break the digest.
+    String signed = URL + "$1$u1$t0$t1$s1$i1$item";
+    String sent = URL + "$1$u1$t1$t0$s1$i1$item";
+    assertRejected(PSOCryptography.ParseSPBatchUsageResponse(forge(signed, sent), KEY, IV), sent);
   }
 
   @Test
@@ -116,6 +153,10 @@
         "2024-02-01 00:00:00", KEY, IV);
     assertParsed(PSOCryptography.ParseSPLockResponse(reply(request), KEY, IV),
         "$u1$t1$s1$i1$item$L$5$2024-02-01 00:00:00");
+    // Moving the lock time without a new digest is flagged as invalid.
+    String signed = URL + "$1$u1$t1$s1$i1$item$L$5$2024-02-01 00:00:00";
+    String sent = URL + "$1$u1$t1$s1$i1$item$L$5$2024-03-01 00:00:00";
+    assertRejected(PSOCryptography.ParseSPLockResponse(forge(signed, sent), KEY, IV), sent);
   }
 
   @Test
@@ -126,11 +167,35 @@
     // A reply is SP1, "$", and then the Base64 cipher text of the fields, followed by "$" and
     // their digest.
     String tampered = "SP1$" + PSOCryptography.Encrypt(URL + "$1$u2$" + digest, KEY, IV);
+    // Encrypt is deterministic for KEY and IV, so forge builds exactly this form.
+    assertEquals(tampered, forge(URL + "$1$u1", URL + "$1$u2"));
     Vector result = PSOCryptography.ParseSPItemResponse(tampered, KEY, IV);
     assertEquals(Boolean.FALSE, result.get(0));
     // Even when the check fails, element 1 holds the decrypted fields without the digest, so
     // callers must read element 0 first.
     assertEquals("SP1$" + URL + "$1$u2", result.get(1));
+  }
+
+  @Test
+  public void forgedReplyWithMatchingDigestIsValid() throws Exception
+  {
+    PSOCryptography.SPID = "SP1";
+    // A hand-built reply whose digest covers exactly the fields sent passes every Parse call, so
+    // the rejections in the other tests come from the digest and not from the form of the reply.
+    String token = URL + "$1";
+    assertParsed(PSOCryptography.ParseSPToken(forge(token, token), KEY, IV), "");
+    String item = URL + "$1$u1$t1$s1$i1$item$10$acc";
+    assertParsed(PSOCryptography.ParseSPItemResponse(forge(item, item), KEY, IV), "$u1$t1$s1$i1$item$10$acc");
+    String period = URL + "$1$u1$t1$s1$i1$item$10$2024-01-01 00:00:00$2024-02-01 00:00:00$Y";
+    assertParsed(PSOCryptography.ParseSPPeriodResponse(forge(period, period), KEY, IV),
+        "$u1$t1$s1$i1$item$10$2024-01-01 00:00:00$2024-02-01 00:00:00$Y");
+    String batch = URL + "$1$u1$t1$s1$i1$item$10$3";
+    assertParsed(PSOCryptography.ParseSPBatchResponse(forge(batch, batch), KEY, IV), "$u1$t1$s1$i1$item$10$3");
+    String usage = URL + "$1$u1$t0$t1$s1$i1$item";
+    assertParsed(PSOCryptography.ParseSPBatchUsageResponse(forge(usage, usage), KEY, IV), "$u1$t0$t1$s1$i1$item");
+    String lock = URL + "$1$u1$t1$s1$i1$item$L$5$2024-02-01 00:00:00";
+    assertParsed(PSOCryptography.ParseSPLockResponse(forge(lock, lock), KEY, IV),
+        "$u1$t1$s1$i1$item$L$5$2024-02-01 00:00:00");
   }
 
   @Test
